Building the analytics parameters serializes every non-GET request body, even when OkHttp marks it one-shot or duplex and it must not be written again. Reporting an exchange should leave such bodies alone and omit them from the event. All other recorded parameters should stay the same.

Both buildHttpParams overloads decide whether to serialize the request's own body from two facts: the method is not GET and apiRequest.body is not null. They then pass the body to Utils.objectToStringSync, which probably calls writeTo on it to obtain the text. OkHttp's RequestBody has two more properties that matter here. A body whose isOneShot() is true expects at most one writeTo call, and a body whose isDuplex() is true may still be in use while the call runs. ApiInterceptor passes a response code along with the request, so the one permitted write has probably already happened by then.

The event gains nothing from a second write. A one-shot body backed by a stream is likely to yield empty text or throw. The catch block does hide an exception, but by then the body has already been touched. I therefore check both properties before serializing and leave Sdk_APIHttpRequestBody out when either is true. Storing a marker text instead would put a value into the event that was never sent, whereas a missing key is already what a GET without params produces.

Take a POST whose body returns true from isOneShot(). Today the condition holds and objectToStringSync receives the body. With the new condition, the body is not serialized and the key is absent, while Sdk_APIHttpRequestMethod is still POST. A POST with an ordinary string body such as {"a":1} returns false from both methods, so it is serialized as before.

In the overload that takes params, a non-empty params string must keep priority, because recording it never touches the body. With params {"a":1} and a one-shot body, the key still holds {"a":1}; only the fallback branch needs the new check. Tests should use a body that counts writeTo calls and expect zero calls for one-shot and duplex bodies in both overloads. They should also pin that an ordinary body is still recorded and that params still wins.

@@ -52,10 +52,12 @@
       }
       try {
         httpParams.put("Sdk_APIHttpRequestMethod", apiRequest.method)
-        // A body is recorded only for non-GET requests that have one; a POST with a body gets
-        // Sdk_APIHttpRequestBody, and a GET never does.
-        if (apiRequest.method != "GET" && apiRequest.body != null) {
-          httpParams.put("Sdk_APIHttpRequestBody", Utils.objectToStringSync(apiRequest.body!!))
+        // A body is recorded only for non-GET requests whose body may be written again. A one-shot
+        // body allows a single write and a duplex body may still be in use by the call, so neither
+        // is serialized here and the event has no Sdk_APIHttpRequestBody, as for a GET.
+        val body = apiRequest.body
+        if (apiRequest.method != "GET" && body != null && !body.isOneShot() && !body.isDuplex()) {
+          httpParams.put("Sdk_APIHttpRequestBody", Utils.objectToStringSync(body))
         }
       } catch (e: Exception) {
         e.printStackTrace()
@@ -103,11 +105,13 @@
       }
       try {
         // TextUtils.isEmpty treats null as empty, so a null params falls through to the request
-        // body.
+        // body. That body is skipped when it is one-shot or duplex, because it must not be written
+        // again; a non-empty params is recorded either way, since it never touches the body.
+        val body = apiRequest.body
         if (!TextUtils.isEmpty(params))
           httpParams.put("Sdk_APIHttpRequestBody", params)
-        else if (apiRequest.method != "GET" && apiRequest.body != null) {
-          httpParams.put("Sdk_APIHttpRequestBody", Utils.objectToStringSync(apiRequest.body!!))
+        else if (apiRequest.method != "GET" && body != null && !body.isOneShot() && !body.isDuplex()) {
+          httpParams.put("Sdk_APIHttpRequestBody", Utils.objectToStringSync(body))
         }
       } catch (e: Exception) {
         e.printStackTrace()
